After a new token arrives while the network is down, the stored token is passed to the component switch on every event the connectivity check's receiver gets, not only the first. A token that was already passed on directly is also switched to again if that receiver fires later. Each token given to `onNewToken` should trigger one successful switch: immediately when connected, otherwise on the next event. Further events should do nothing until another token arrives. If the switch throws, the exception should still reach the caller and the token should remain due for the next event.

`onNewToken` saves a non-null token under the key `Token` and then calls `internetConnection.isInternetConnected(eventReceiver)`. If that returns true, it calls `componentSwitch.switchTo(token)`; otherwise it prints "no network connected" and leaves the rest to `eventReceiver`. The receiver's `onEvent` reads the stored token and calls `switchTo` unconditionally. Nothing records whether the token has already been handed over, so `onEvent` cannot tell a token that is still waiting from one that was dealt with earlier.

Take the token "tokA" arriving while offline, followed by two events. Under the present lines, the first event calls `switchTo("tokA")`, which is correct, and the second event calls `switchTo("tokA")` again, although nothing has changed. The connected case has the same flaw: `onNewToken("tokA")` switches immediately, but the receiver has still been passed to the connectivity check, so a later event would repeat the switch. The receiver probably fires on connectivity changes, in which case an unstable network would repeat the work each time. How often it fires still has to be checked in `NetworkConnection`, but the receiver should be correct whatever the answer is.

The missing piece is a small amount of state, so I add an `AtomicBoolean` called `tokenPending`. `onNewToken` sets it, and both the direct path and `onEvent` go through one private function, `switchToPendingToken`, which proceeds only if it can change the flag from true to false. With "tokA" arriving offline, the first event finds true, clears it and switches; the second finds false and returns. With "tokA" arriving online, the direct path clears the flag, so any later event returns without switching.

I considered remembering the last token handed over and comparing it with the stored one. That would also suppress a repeated `onNewToken` call with the same string, which today causes a switch when connected. `FcmMessagingService` forwards its token to `onNewToken`, and I do not want to change what such a call does. Tying the flag to the call rather than to the token's value keeps that behaviour: each non-null call makes one switch due, even if the string is the same as before. Unregistering the receiver would be another approach, but it depends on what `NetworkConnection` offers and would not by itself cover an event that is already under way.

The order of operations matters, because `onNewToken` and `onEvent` probably run on different threads. The token is saved first, then the flag is set, and only then is the receiver passed to the connectivity check. If the flag were set after the check, an event arriving in between would find nothing pending, and an offline token could then wait for an event that never comes. With the flag set first, an early event can do the handover itself, and if the check then returns true, the direct path finds the flag already cleared and does nothing. `compareAndSet` ensures that only one of the two wins.

Inside `switchToPendingToken`, the stored token has to be read after the flag is claimed. If it were read before, an event could pick up "tokA", then "tokB" could be saved and marked, and the event would clear the mark while handing over the outdated "tokA". Reading afterwards means that the value is the one whose save preceded the mark, or a newer one. For this reason the direct path also reads from preferences instead of using its parameter. That relies on a saved value being readable immediately, which the offline path already depends on in a similar way.

Clearing the flag before the switch creates one new risk. At present, if `switchTo` throws, a later event simply tries again, because every event switches. With the flag already cleared, that second chance would disappear. So `switchToPendingToken` sets the flag again when an exception occurs and rethrows the same exception. The caller still sees the failure, and the next event still gets another attempt. A failure that `switchTo` does not report by throwing cannot be recognised here, so whether the implementation swallows errors is worth checking.

Two tokens arriving before any event need no queue. If "tokA" and then "tokB" come in offline, the flag is simply set twice and the stored value is "tokB", so the next event hands over "tokB" once. The outdated "tokA" is never sent, which matches the present behaviour on the first event. Keeping the flag in memory is enough, because the receiver is handed out in `onNewToken` only after that same presenter has set the flag. The null branch stays as it is and marks nothing. The header comment currently says that the receiver switches whenever it fires, so it has to be reworded.

Tests should use a fake connectivity check that captures the receiver and a fake component switch that records its arguments. They should pin down that an offline token followed by two events gives exactly one switch, and that an online token followed by an event also gives one. A second offline token after a handover should cause another switch on the next event. A receiver that fires during the check itself, with the check then returning true, should still give one switch. Finally, a switch that throws on the first event should pass the exception on and be attempted again on the second.

@@ -2,8 +2,10 @@
  * Handles push-messaging callbacks. An incoming payload is handed to the processor to get a
  * message id, then stored as a Pending AppMessage through the insert interactor, and a successful
  * insert triggers the unlock switch. A new token is saved in preferences under the key Token and
- * passed to the component switch when the network is up. Otherwise the event receiver given to the
- * connectivity check re-reads the stored token and switches whenever it fires.
+ * passed to the component switch when the network is up. Otherwise it stays pending until the event
+ * receiver given to the connectivity check fires, which re-reads the stored token and switches.
+ * A token that has been handed over is no longer pending, so later events do nothing until
+ * another token arrives. A switch that throws leaves the token pending for the next event.
  */
 package com.zebra.commontransportlayer.features.fcm
 
@@ -18,6 +20,7 @@
 import io.reactivex.CompletableObserver
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @PerActivity
@@ -30,6 +33,10 @@
         val insertSouthDataInteractor: CompletableInteractor<AppMessage>,
 private val fcmDataProcessor: FcmDataProcessor
 ){
+    // True while a saved token still has to be passed to the component switch. It is atomic
+    // because a new token and a connectivity event may arrive on different threads.
+    private val tokenPending = AtomicBoolean(false)
+
     fun onMessageReceived(data: Map<String, String>) {
         println("FCM : $data")
         // Payloads with no data key, or a null value under it, are never stored.
@@ -69,9 +76,12 @@
         if(token!=null) {
             ctlPreferenceManager.setKeyValue("Token", token)
 
-            // The token is saved first so the event receiver can read it back later.
+            // The token is saved before it is marked as pending, so that whoever claims the mark
+            // reads this token or a newer one. The mark is set before the connectivity check,
+            // because the event receiver may fire as soon as it has been handed out.
+            tokenPending.set(true)
             if (internetConnection.isInternetConnected(eventReceiver)) {
-                componentSwitch.switchTo(token)
+                switchToPendingToken()
             } else {
                 println("no network connected")
             }
@@ -82,8 +92,28 @@
 
     private val eventReceiver = object : EventPublisher {
         override fun onEvent() {
-            componentSwitch.switchTo(ctlPreferenceManager.getStringValueForKey("Token" ))
+            switchToPendingToken()
         }
 
     }
+
+    /**
+     * Passes the stored token to the component switch if it has not been handed over yet.
+     * Does nothing when no token is pending.
+     */
+    private fun switchToPendingToken() {
+        // Claiming the mark first keeps onNewToken and the event receiver from both switching.
+        if (!tokenPending.compareAndSet(true, false)) {
+            return
+        }
+
+        try {
+            // Read only after the claim, otherwise a token saved in between could be missed.
+            componentSwitch.switchTo(ctlPreferenceManager.getStringValueForKey("Token"))
+        } catch (e: Exception) {
+            // The token was not handed over, so the next event has to try again.
+            tokenPending.set(true)
+            throw e
+        }
+    }
 }
